A box loaded from saved or supplied data can hold a remaining-use count outside its capacity: a clinic box can report 100 uses against a capacity of 20, and a negative count can show as negative. Loading should keep the count between zero and the box's capacity.

When the box loads from a tag, m_142466_ reads ClinicBlock first and then copies UsesRemaining exactly as stored. Only the missing-key fallback pays attention to the box's kind. A tag with ClinicBlock set and UsesRemaining of 100 therefore gives a clinic box 100 uses, while getMaxUses returns 20. A negative stored value is kept as it is. consumeUse refuses it, since its check is <= 0, but getUsesRemaining still returns the negative number to anything that displays it. The comment on getMaxUses even admits that it can be lower than usesRemaining, so this mismatch is tolerated rather than prevented. Callers that build tags and pass them to m_142466_ to set up or restock a box depend on this path, so it is where a bad count gets in on the server; handleUpdateTag also copies the count unchecked on the client.

I want to clamp at load, not in the getters or in consumeUse. Once usesRemaining is inside 0..getMaxUses() after loading, consumeUse only lowers it and stops at zero, so it stays inside the range. The update tag the server sends then carries the corrected value, and the client's handleUpdateTag needs no change of its own. Clamping in getUsesRemaining would leave the field and the saved value wrong. Clamping in consumeUse would come too late for display. The clamp calls getMaxUses after clinicBlock has been assigned, so the ordering comment there must now mention both the clamp and the fallback. The comment on getMaxUses also becomes false and needs rewording.

Examples. ClinicBlock true with UsesRemaining 100 gives 100 today and 20 afterwards. UsesRemaining -3 on a plain box gives -3 today and 0 afterwards. A plain box with 150 drops to 100. Values already in range, such as 57 on a plain box or 12 on a clinic box, come through unchanged. The missing-key fallback is untouched, and the saved format is unchanged. The corrected count is written on the next save. A test should load tags with clinic/over-capacity, negative, and in-range counts and check getUsesRemaining against getMaxUses.

@@ -44,8 +44,7 @@
     }
 
     public int getMaxUses() {
-        // Depends only on the flag, so it can be lower than usesRemaining when the default of 100
-        // was never replaced.
+        // Depends only on the flag; loading keeps usesRemaining within this capacity.
         return clinicBlock ? CLINIC_MAX_USES : MAX_USES;
     }
 
@@ -101,10 +100,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Read first because the fallback below depends on it.
+        // Read first because both the clamp and the fallback below depend on it.
         clinicBlock = tag.m_128471_("ClinicBlock");
         if (tag.m_128441_("UsesRemaining")) {
-            usesRemaining = tag.m_128451_("UsesRemaining");
+            // A stored count is kept within 0..capacity for the box's kind, so a clinic box never
+            // reports more than 20 uses and a negative count reads as an empty box.
+            usesRemaining = Math.max(0, Math.min(tag.m_128451_("UsesRemaining"), getMaxUses()));
         } else {
             // A missing count means a full box for its kind: 20 for clinic, 100 otherwise.
             usesRemaining = clinicBlock ? CLINIC_MAX_USES : MAX_USES;
